The install-time notification recommendation screen does not reflect whether notifications are already on. Its start button always invites the user to the app settings. A user who turns notifications on there and comes back sees the same active button, and tapping it sends them to settings again for nothing. The screen should check the real notification state each time it becomes visible. While notifications are enabled, the start button should be inactive and tapping it should not leave the app. Older devices that cannot report the state keep today's behaviour.

Today the fragment inflates its layout, wires the `startButton` to itself as click listener, and in `onClick` opens the app settings through `openAppSettings()` once it has confirmed that `getSEJApplication()` is not null. `onResume` shows the options menu and records a screen view. Nothing in the fragment ever asks the system whether notifications are enabled. The button's look and behaviour therefore depend only on the fact that it was clicked, not on whether the recommendation still applies.

The typical flow makes the gap obvious. The user taps the start button, the app settings open, the user enables notifications and presses back. The fragment gets `onResume` again, sends a screen view, and shows exactly the same active button as before. Tapping it again does the same round trip, even though there is nothing left to recommend. The screen's whole job is to get notifications turned on, so it should notice when that has happened.

`onResume` is the natural place for the check, because returning from the settings screen always passes through it, and it is already where this fragment refreshes per-visit state. I will add a private `updateStartButton()` that reads the notification state and sets the button's enabled flag to the opposite of it, and call it right after `setMenuVisibility(true)`. The first display of the screen also goes through `onResume`, so a user who already allowed notifications sees the inactive button from the start.

To reach the button outside `onViewCreated` I keep a reference to it in a field, `mStartButton`, assigned where the click listener is set today. Because a fragment can outlive its view, I also override `onDestroyView` to clear the field before calling the superclass. That way the fragment does not hold a detached view, and `updateStartButton()` simply returns when the field is null.

The state itself comes from the platform `NotificationManager`, obtained with `getSystemService(Context.NOTIFICATION_SERVICE)` from `getActivity()`. Its `areNotificationsEnabled()` only exists from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and reports "not enabled" below that. This fallback is deliberate. On those devices the state cannot be known, so the safe choice is to keep the recommendation fully working, which is exactly the current behaviour. The same "not enabled" answer covers a missing activity or a null manager, so a fragment that is not attached never disables the button by accident. I considered pulling in a compat helper that answers the question on older versions too, but the file uses no such library today. The plain platform call with a version check needs only three new imports: `android.app.NotificationManager`, `android.content.Context` and `android.os.Build`.

Disabling the button seems better than hiding it. The layout is not mine to change here, and removing a view could shift whatever is laid out around it. An inactive button still shows the user where the action was and makes clear it is done. I will not change the screen view: every resume keeps sending `screen_name_push_recommender` with the member ID hash as before, because analytics may rely on that count.

`onClick` also gets a guard. A disabled button normally delivers no clicks, but the state can change between the last resume and the tap, for example if the user enables notifications from the notification shade without leaving the screen. So before opening settings, `onClick` asks the helper again. If notifications are on, it refreshes the button and returns instead of calling `openAppSettings()`. The existing null check on the application object stays where it is and in the same order. Clicks on other views are still ignored.

Take a device on API 26 with notifications off. Today the button is active, and a tap opens settings. With the new code the first resume finds `areNotificationsEnabled()` false, so `setEnabled(true)` keeps the button active and a tap still opens settings. After the user enables notifications and comes back, the next `onResume` finds it true. The button becomes inactive, whereas the present code would leave it active and send the user to settings again. On an API 23 device the helper always answers false, so the button stays active and behaves exactly as now.

The class comment at the top currently says the start button opens the app settings and describes resume only as showing the menu and recording a screen view. I will extend it to say that each resume also rechecks the notification state and that the button is inactive while notifications are enabled, so the comment stays true. The comment in `onClick` will also mention the new early return.

A test should pin down three things. First, with notifications reported as enabled on API 24 or later, the button is disabled after resume and a click does not call `openAppSettings()`. Second, with them reported as disabled, the button is enabled and a click still opens settings. Third, below API 24 the button is always enabled. A fourth case worth covering is that `onResume` after `onDestroyView` does not fail, which shows the cleared field is respected.

@@ -1,11 +1,16 @@
 /*
  * Shows the notification recommendation screen during install, with a start button that opens the
- * app settings. The toolbar shows only the logo and a menu button, with no title, subtitle or back
- * navigation. Each resume shows the options menu and records a screen view tagged with the member
+ * app settings. The button is inactive while notifications are already enabled; on devices that
+ * cannot report the notification state it always stays active. The toolbar shows only the logo and
+ * a menu button, with no title, subtitle or back navigation. Each resume shows the options menu,
+ * rechecks the notification state for the button and records a screen view tagged with the member
  * ID hash, and each pause hides the menu again.
  */
 package jp.co.sellalix.app.fragment.install;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import sinm.oc.mz.MbaasMember;
 
 public class NotificationRecommendFragment extends BaseFragment implements View.OnClickListener {
+    private View mStartButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_recommend, container, false);
@@ -27,7 +34,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.startButton).setOnClickListener(this);
+        mStartButton = view.findViewById(R.id.startButton);
+        mStartButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStartButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -42,6 +56,9 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true);
+        // Returning from the app settings passes through here, so the button follows any change
+        // the user made there.
+        updateStartButton();
         getSEJApplication().sendScreenViewCustom(getString(R.string.screen_name_push_recommender),
                 MbaasMember.getMemberIdHash(), null);
     }
@@ -77,13 +94,38 @@
     @Override
     public void onClick(View v) {
         // Other clicks are ignored, and the settings open only when the application object is
-        // available.
+        // available and notifications are not already enabled.
         if (v.getId() == R.id.startButton) {
             SEJApplication app = getSEJApplication();
             if (app == null) {
                 return;
             }
+            if (areNotificationsEnabled()) {
+                updateStartButton();
+                return;
+            }
             openAppSettings();
         }
     }
+
+    private void updateStartButton() {
+        if (mStartButton == null) {
+            return;
+        }
+        mStartButton.setEnabled(!areNotificationsEnabled());
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The state cannot be queried before API 24, so the recommendation stays available.
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
